The TwoSideOption attribute on the extended Part element is handled loosely. Any value other than "true" in some letter case, such as "yes" or " TRUE " with blanks around it, is silently turned into false and written back as "false". When a later element has no TwoSideOption, an option from an earlier parse stays in place, although every other field is replaced. Once the option is set there is also no way to unset it, so it can never be left out of the output again.

Only real "true"/"false" values should count. Anything else should leave the option unset, each parse should start fresh, and callers need a way to clear the option.

The option lives in a nullable Boolean, mScrTwoSideOption, and null is meant to say that the option is unset. The only way to give it a value from outside is setScrTwoSideOption(boolean), which always stores a value. So the null state can only come from a fresh object. Once a caller sets the option, nothing can put it back to "not given", and build will write the attribute from then on.

parse reads the prefixed TwoSideOption attribute and, when it is neither null nor empty, stores new Boolean(sTwoSideOption). That constructor is true only for the exact text "true" in any letter case. It does not trim, so " TRUE " gives false, and anything that is not "true", such as "yes", "1" or a typo, also becomes false. The value is not rejected and not kept. It turns into the opposite of what the sender may have meant, and build then writes that false out as "false". Reading and writing the element is not a faithful round trip for such input.

The same branch also skips the assignment when the attribute is absent or empty. DeviceID, ModelName and EngineType are all overwritten on every parse, but the option keeps whatever an earlier parse or setter left behind. Callers today create a new Part for each element before parsing, so they are probably not affected. Still, it makes parse depend on the history of the object for just one field, and the existing comment accepts this rather than fixing it.

In build, the guard reads this.mScrTwoSideOption != null && !this.mScrTwoSideOption.equals(""). A Boolean never equals a String, so the second half is always true and the condition is really just the null check. It looks like it was copied from the String fields. It suggests a check that does not happen, so I want it gone.

My plan is to make the option a real three-state value at both ends. On input, a small private static helper, parseTwoSideOption, maps the raw attribute text to Boolean.TRUE, Boolean.FALSE or null. It trims the text and compares it with equalsIgnoreCase against "true" and "false", which I hold in two constants. Null, empty and every other value map to null. parse assigns the result every time, so the field is replaced like the others, and an unusable value ends up unset instead of false.

I considered two other approaches. One is to make parse return false for a bad TwoSideOption. Both callers skip a Part whose parse fails, so that would drop whole Part entries just because a secondary attribute is malformed. It would also change what isValid means, and isValid is documented as checking DeviceID only, so I leave it alone. The other is to keep the raw unrecognised text and write it back unchanged. That would make getScrTwoSideOption return values other than "true", "false" or null, which breaks the getter's contract. Leaving the option unset keeps that contract. It also means build leaves the attribute out, so the receiver falls back to its own default rather than being told false.

On the API side, I add clearScrTwoSideOption() to put the field back to null, and isScrTwoSideOptionSet() so callers, and build itself, can ask the question directly instead of checking whether a String is null. I do not add a Boolean overload of the setter. A null argument passed there would read ambiguously beside the primitive one, and a named clear operation is plainer. The existing setScrTwoSideOption(boolean) keeps its signature and switches from new Boolean to Boolean.valueOf, which behaves the same for callers.

getScrTwoSideOption keeps returning "true", "false" or null. I produce the text from the two constants instead of toString, so the same constants drive both reading and writing, and the output form is explicitly lower case. build's guard becomes isScrTwoSideOptionSet(), and it writes getScrTwoSideOption(). That removes the meaningless equals("") and leaves one place that decides how the option is spelled. The attribute name is still built from JMFUtility.getScrNamespacePrefix() plus a colon, exactly as now, so the stored format does not change.

Some examples. An element with TwoSideOption="yes" parses today to false, and build writes TwoSideOption="false". With the new code the option is unset, getScrTwoSideOption returns null, and build writes no TwoSideOption attribute. An element with " TRUE " gives false today and is written as "false". Afterwards it gives true and is written as "true". "FALSE" gives false in both cases, and it is written as "false" both before and after.

A second example is about reuse. Parse an element carrying "true" into a Part, then parse an element without the attribute into the same Part. Today getScrTwoSideOption still returns "true" and build writes it. Afterwards it returns null and build leaves the attribute out, while ModelName and EngineType were already replaced either way. Calling setScrTwoSideOption(true) and then clearScrTwoSideOption() also leaves the option out of the next build.

For the edge cases: null from getAttribute and an empty string both end as unset, as before, except that they now also clear an earlier value. Parse results and isValid do not change at all, so both callers still keep and skip the same Parts. The field's comment and the comments in parse and build describe the old behaviour, including the note that an empty value leaves an earlier option in place, so I rewrite them to match.

A test should pin down several things. "true", "TRUE", " true " and "false" parse to the expected value. "yes", "" and a missing attribute leave the option unset. A second parse on the same object without the attribute clears it. clear followed by build writes no TwoSideOption. A set option is always written as lower-case "true" or "false" under the prefixed name.

@@ -21,10 +21,14 @@
 	private static final String ATTRIBUTE_TWOSIDEOPTION = "TwoSideOption";
 	private static final String ATTRIBUTE_ENGINETYPE = "EngineType";
 	
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
+	
 	private String mDeviceID;
 	private String mModelName;
 	/**
-	 * Null means TwoSideOption was never given or set; otherwise it holds true or false.
+	 * Null means TwoSideOption is unset: the last parsed element had it absent, empty or not
+	 * "true"/"false", it was never set, or it was cleared. Otherwise it holds true or false.
 	 */
 	private Boolean mScrTwoSideOption;
 	private String mScrEngineType;
@@ -57,12 +61,24 @@
 	public String getScrTwoSideOption() {
 		String twoSideOption = null;
 		if(mScrTwoSideOption != null){
-			twoSideOption = mScrTwoSideOption.toString();
+			twoSideOption = mScrTwoSideOption.booleanValue() ? VALUE_TRUE : VALUE_FALSE;
 		}
 		return twoSideOption;
 	}
+	/**
+	 * Returns true when TwoSideOption holds a value and will be written by build.
+	 */
+	public boolean isScrTwoSideOptionSet() {
+		return mScrTwoSideOption != null;
+	}
 	public void setScrTwoSideOption(boolean twoSideOption) {
-		mScrTwoSideOption = new Boolean(twoSideOption);
+		mScrTwoSideOption = Boolean.valueOf(twoSideOption);
+	}
+	/**
+	 * Resets TwoSideOption to unset, so build leaves the attribute out.
+	 */
+	public void clearScrTwoSideOption() {
+		mScrTwoSideOption = null;
 	}
 
 	@Override
@@ -72,11 +88,10 @@
 		// name, so reading and writing stay symmetric.
 		this.mModelName = element.getAttribute(JMFUtility.getScrNamespacePrefix()+":"+ATTRIBUTE_MODELNAME);
 		String sTwoSideOption = element.getAttribute(JMFUtility.getScrNamespacePrefix()+":"+ATTRIBUTE_TWOSIDEOPTION);
-		if(sTwoSideOption != null && !sTwoSideOption.equals("")){
-			// new Boolean(String) yields true only for "true" in any letter case, so a value such
-			// as "yes" becomes false; an empty value leaves any earlier option in place.
-			mScrTwoSideOption = new Boolean(sTwoSideOption);
-		}
+		// Every parse replaces the option, like the other fields: only "true" or "false" (any
+		// letter case, surrounding blanks ignored) set it, and an absent, empty or other value
+		// leaves it unset instead of keeping an earlier option or turning into false.
+		this.mScrTwoSideOption = parseTwoSideOption(sTwoSideOption);
 		this.mScrEngineType = element.getAttribute(JMFUtility.getScrNamespacePrefix()+":"+ATTRIBUTE_ENGINETYPE);
 		return isValid();
 	}
@@ -93,9 +108,10 @@
 		if(this.mModelName != null && !this.mModelName.equals("")){
 			partElem.appendAttribute(JMFUtility.getScrNamespacePrefix()+":"+ATTRIBUTE_MODELNAME, mModelName,null,null,false);
 		}
-		// The option is written whenever it has been set, as "true" or "false".
-		if(this.mScrTwoSideOption != null && !this.mScrTwoSideOption.equals("")){
-			partElem.appendAttribute(JMFUtility.getScrNamespacePrefix()+":"+ATTRIBUTE_TWOSIDEOPTION, mScrTwoSideOption.toString(),null,null,false);
+		// The option is written whenever it is set, always in the lower-case form "true" or
+		// "false", and left out when unset.
+		if(this.isScrTwoSideOptionSet()){
+			partElem.appendAttribute(JMFUtility.getScrNamespacePrefix()+":"+ATTRIBUTE_TWOSIDEOPTION, getScrTwoSideOption(),null,null,false);
 		}
 		if(this.mScrEngineType != null && !this.mScrEngineType.equals("")){
 			partElem.appendAttribute(JMFUtility.getScrNamespacePrefix()+":"+ATTRIBUTE_ENGINETYPE, mScrEngineType,null,null,false);
@@ -112,4 +128,24 @@
 		}
 		return validation;
 	}
+	
+	/**
+	 * Converts a TwoSideOption attribute value into the option.
+	 * @param value attribute value as read from the element, may be null
+	 * @return TRUE for "true", FALSE for "false" (any letter case, blanks around ignored),
+	 *         null for null, empty or any other value
+	 */
+	private static Boolean parseTwoSideOption(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase(VALUE_TRUE)){
+			return Boolean.TRUE;
+		}
+		if(trimmed.equalsIgnoreCase(VALUE_FALSE)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
